The NBT changer duplicates items. When the "set to false" button is pressed, the item sitting in the changer's first slot stays where it is, and a tagged copy of it is also dropped at the player's feet. Pressing the button repeatedly gives an unlimited supply of whatever is stored, in either hand. The item should leave the changer and come back as the single tagged drop. When the slot is empty, no empty item entity should be spawned. The held changer's contents should only ever change on the server.

Both branches of `execute` get the stack in slot 0 of the held changer through a small anonymous helper. That helper calls `_itemHandler.getStackInSlot(sltid).copy()`, and `execute` then copies the result again. It writes the boolean into the copy's `CUSTOM_DATA` and spawns it as an `ItemEntity`. Nothing is ever taken out of the handler. So the stored item stays inside the changer while an identical, re-tagged item lands in the world. The file's own comments say so: the header says the held item and its contents stay untouched, and the offhand branch notes that it "never writes back". That is the duplication.

The fix is to take the item out of the slot instead of reading it. `IItemHandler` already offers `extractItem(slot, amount, simulate)`. I call it with the full count currently in the slot and `simulate` set to false. The helper then returns exactly what left the handler, and the dropped entity replaces it rather than adding to it. The handler comes from `_isc.getCapability(...)` on the live main-hand or offhand stack, not on a copy. The removal should therefore land on the stack the player is holding. That is probably true for this mod's item capability, which most likely stores its contents on the stack itself, but it still has to be checked in game.

I considered keeping the read-and-copy and then calling `setStackInSlot(0, ItemStack.EMPTY)` afterwards. `IItemHandler` does not have that method; only the modifiable variant does. `extractItem` also respects whatever limits the handler sets. If the handler refuses or only gives part of the stack, the drop contains exactly what was removed and the rest stays put. Reading first and clearing afterwards could lose items or duplicate them again in those cases. I rename the helper to `takeItemStack` so the anonymous class no longer claims to merely copy. It is local to the method, so no other code depends on the name.

Once the item really leaves the changer, running on the client becomes dangerous. A client-side call could empty the client's view of the changer while the server still holds the item. Today the spawn is already limited to `ServerLevel`. I move that condition up into the first guard, so a non-server `world` returns before anything is extracted. The later `world instanceof ServerLevel _level` check then always succeeds and only binds `_level`. I rewrite its comment to say that. `NbtChangerGuiButtonMessage` calls `execute(world, x, y, z, entity, guistate)` with the same arguments as before. The signature is unchanged, and the server path still gets the drop.

The second gap is the empty slot. When slot 0 holds nothing, or the handler is missing, the helper yields `ItemStack.EMPTY`. The current code still runs `CustomData.update` on that empty stack and spawns an `ItemEntity` holding nothing. After the extraction, an empty result means there is nothing to hand back. Both branches therefore return right after taking the stack if `copy1.isEmpty()`. No tag is written and no entity is spawned.

The tag-writing line itself stays the same: a missing edit box still gives the name "", and the value is still false. The main-hand versus offhand choice also stays as it is. That choice is a separate question from the duplication, and changing it would alter which hand the button acts on.

Here is an example. Slot 0 of the main-hand changer holds one iron sword whose custom data has `Active` set to true, and the edit box reads "Active". Today the changer still holds the sword with `Active` true, and a second sword with `Active` false drops at x, y, z. That makes two swords. After the fix, slot 0 is empty and exactly one sword with `Active` false drops, with the usual 10-tick pickup delay. A second press finds the slot empty and does nothing.

A second example is a changer in the offhand holding a stack of 16 ender pearls. Today all 16 stay and 16 more drop. After the fix, the handler gives up its 16, or whatever it allows, and those are the pearls that drop. With an empty slot, the present code spawns an empty item entity, and the new code returns without spawning anything.

The comments need updating too. The header must stop saying the held contents stay untouched. The offhand note "never writes back" becomes false and must describe the removal. Both helpers' comments must say they take the stack rather than copy it.

A test should pin down four things. First, after a server-side call the changer's slot 0 is empty and exactly one item entity exists with the tag set to false. Second, a second call with the slot now empty spawns no entity. Third, a call with a client-side level leaves the slot unchanged. Fourth, the offhand path empties the offhand changer in the same way.

@@ -1,8 +1,8 @@
 /*
- * Sets a boolean tag, named from the LogicNbtName edit box, to false on a copy of the item in slot
- * 0 of a held stack and drops that copy at the given position. The main-hand stack is used when it
- * is the NBT changer, otherwise the offhand stack; in both branches the held item and its contents
- * stay untouched.
+ * Sets a boolean tag, named from the LogicNbtName edit box, to false on the item taken out of slot
+ * 0 of a held stack and drops that item at the given position. The main-hand stack is used when it
+ * is the NBT changer, otherwise the offhand stack; in both branches the item leaves the held stack,
+ * so the drop replaces it instead of duplicating it. Only a server level is acted on.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -28,42 +28,49 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		ItemStack copy1 = ItemStack.EMPTY;
-		if (entity == null || guistate == null)
+		// Taking the item out of the changer must only happen on the server, otherwise the client
+		// would lose it from view while the server still holds it.
+		if (entity == null || guistate == null || !(world instanceof ServerLevel))
 			return;
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.NBT_CHANGER.get()) {
 			copy1 = (new Object() {
-				// Copies slot sltid from the stack's item handler, or gives EMPTY when the stack
-				// exposes none.
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
+				// Takes the whole stack out of slot sltid of the stack's item handler, or gives
+				// EMPTY when the stack exposes none or the slot is empty.
+				public ItemStack takeItemStack(int sltid, ItemStack _isc) {
 					IItemHandler _itemHandler = _isc.getCapability(Capabilities.ItemHandler.ITEM, null);
 					if (_itemHandler != null) {
-						return _itemHandler.getStackInSlot(sltid).copy();
+						return _itemHandler.extractItem(sltid, _itemHandler.getStackInSlot(sltid).getCount(), false);
 					}
 					return ItemStack.EMPTY;
 				}
-			}.getItemStack(0, (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY))).copy();
+			}.takeItemStack(0, (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY))).copy();
+			// Nothing was taken out, so there is nothing to tag or drop.
+			if (copy1.isEmpty())
+				return;
 			// putBoolean overwrites any existing key of the same name, so an earlier true becomes
 			// false.
 			CustomData.update(DataComponents.CUSTOM_DATA, copy1, tag -> tag.putBoolean((guistate.containsKey("text:LogicNbtName") ? ((EditBox) guistate.get("text:LogicNbtName")).getValue() : ""), false));
 			if (world instanceof ServerLevel _level) {
-				// Only a server level spawns the drop, so a client-side call changes nothing
-				// visible.
+				// The early return already limits this to a server level; the check only binds
+				// _level.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, copy1);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
 		} else {
-			// This branch reads the offhand stack but never writes back to it; the player only
-			// receives the dropped copy.
+			// This branch takes the item out of the offhand stack; the player gets it back only as
+			// the dropped, tagged item.
 			copy1 = (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
+				public ItemStack takeItemStack(int sltid, ItemStack _isc) {
 					IItemHandler _itemHandler = _isc.getCapability(Capabilities.ItemHandler.ITEM, null);
 					if (_itemHandler != null) {
-						return _itemHandler.getStackInSlot(sltid).copy();
+						return _itemHandler.extractItem(sltid, _itemHandler.getStackInSlot(sltid).getCount(), false);
 					}
 					return ItemStack.EMPTY;
 				}
-			}.getItemStack(0, (entity instanceof LivingEntity _livEnt18 ? _livEnt18.getOffhandItem() : ItemStack.EMPTY))).copy();
+			}.takeItemStack(0, (entity instanceof LivingEntity _livEnt18 ? _livEnt18.getOffhandItem() : ItemStack.EMPTY))).copy();
+			if (copy1.isEmpty())
+				return;
 			CustomData.update(DataComponents.CUSTOM_DATA, copy1, tag -> tag.putBoolean((guistate.containsKey("text:LogicNbtName") ? ((EditBox) guistate.get("text:LogicNbtName")).getValue() : ""), false));
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, copy1);
